The two sub-device list queries in the gateway helper page through the list in two different ways, and both lose data when a page fails. The classic query throws away every entry already collected and hands back the failed page, so the device list built from it comes back empty. The new-style query never retries a page and skips a failed one, leaving a gap in the middle of the list. Both queries should page the same way: retry each page, and on a lasting failure return what was collected.

The helper exposes two paginated queries over a gateway's sub devices. `querySubDevList` asks `devSubDevListQuery` for five entries from index 0. It keeps asking from the current list size until the list is as long as the first page's total, trying each later page up to three times. `queryNewSubDevList` asks `devSubDevNewListQuery`, which also takes `lastKey`. It works out a page count from the first page's total and requests fixed offsets `(i + 1) * listNum`, once each, adding whatever succeeds.

The two methods disagree in ways that matter to callers. In `querySubDevList`, a later page can stay null, fail, or come back without data or with an empty list. The method then returns that page's result, and the entries already merged into the first response are discarded. `subDevList` checks for success and data, so in that case it returns null, or an empty list when the page was empty, and the device probe that walks a gateway's sub devices sees no devices at all, not a partial list. In `queryNewSubDevList` the opposite happens. A page that fails is not retried; it is silently skipped, and the loop moves on to the next fixed offset. The merged list can then hold entries 0–4 and 10–11 with nothing between them. A caller cannot notice this, because `getTotal()` still reports the full count.

An example makes the difference concrete. Take a gateway with total 12, and suppose the page at index 5 fails on every attempt. Today `querySubDevList` returns that failed page, and `subDevList` returns null. With the change, `querySubDevList` returns the first response holding 5 entries with total 12, and `subDevList` returns those 5 devices. Now take `queryNewSubDevList` with the same total, where offset 5 fails once and would succeed on a second try. Today that page is dropped, offset 10 adds 2, and the caller gets 7 entries with a hole in the middle. With the change, the retry fetches the page and the caller gets all 12 in order.

I want one paging routine that both public methods use, differing only in which SDK call they make. The code already suggests the better of the two loops. The `querySubDevList` loop computes the next index from the number of entries merged so far and stops when that reaches total. Its own comment walks through total 12 as 5, then index 5, then index 10. That rule keeps the list a contiguous prefix, so a failure can only shorten it, never leave a gap. The precomputed page count in `queryNewSubDevList` offers nothing extra. For full pages it produces the same offsets, 5 and 10 for total 12 and just 5 for total 10, so moving it onto the shared loop changes no request in the normal case.

What should happen when a page keeps failing? I considered keeping the classic behaviour of returning the failed page, but that is the data loss I want to remove. I also considered skipping the page and continuing, which is the new-style behaviour, but that creates the gaps. Stopping at the first page that stays bad and returning the first response with everything merged up to that point is the only choice that keeps the list contiguous and keeps the result successful. A caller that cares whether the list is complete can compare its size with `getTotal()`, and I will say so in the Javadoc.

To share the loop without duplicating it, I add a small private interface that issues one page request given an index and a count. Each public method passes an anonymous implementation that forwards to its SDK call, with `lastKey` captured for the new-style query. The parameters become `final` so the anonymous classes can capture them. Anonymous classes instead of lambdas keep this compatible with an older Android source level. The public signatures stay the same apart from that `final`, which callers never see.

The shared routine has three pieces. One fetches a single page with retries. It asks up to `PAGE_RETRY` times, stops at the first non-null succeeded result, and otherwise returns the last attempt, matching the existing three-attempt loop. One checks whether a result carries entries: non-null, succeeded, data present, and a non-null, non-empty list. That is exactly the guard the classic loop applies before merging. The third reads the first page, returns it untouched if it has no entries, and otherwise appends further pages into it while its list is shorter than its total. It also copies each page's index over, as the classic query already does.

The page size 5 and the retry count 3 become named constants. Both methods use them, and a single definition keeps the two queries from drifting apart again.

The first page now goes through the same retry as the others. Today neither method retries it, so a transient failure on the very first request returns a failure even though the same failure on the second page would have been retried. A failed, data-less or empty first page is still returned as is after the attempts, as before.

There is one edge case where the new-style query now behaves differently. A first page that succeeds with an empty list but reports a total above five used to trigger requests for the later offsets. Now it is returned as is. An empty first page together with a larger total looks like a device fault rather than real data, and the classic query already treated it this way, so I accept the alignment. The new-style result also gets its index updated from the last merged page, which the classic query already did. Nothing in the helper reads that index, and it only makes the two results look alike.

Termination needs a thought. The loop only continues after a page with at least one entry has been appended, so the merged size grows strictly on every pass and is bounded by the first page's total. It therefore always ends. An empty page that would otherwise stall the loop ends paging, just as it used to end the classic query with an early return. I keep reading the list through `firstPage.getData().getList()` on each pass instead of caching it. The old code relied on that getter returning the same live list it appends into, and I want to rely on no more than that.

Other parts need updating to stay accurate. The class header comment describes listing as appending pages into the first result; it should say that both queries share the routine, that pages are retried, and that a lasting failure keeps the collected entries. The Javadoc of both list methods changes, because the page-count arithmetic in the new-style comment and the discarding rule in the classic comment no longer hold. The `subDevList` comment should say that the list may be shorter than the gateway's total. `deleteSubDev` and the add flow stay as they are.

A test should pin down several cases with a stubbed SDK. With total 12 and every page succeeding, both queries return 12 entries, requesting indexes 0, 5 and 10. With total 10, only index 5 is requested after the first page. With index 5 failing three times, the result succeeds with 5 entries and total 12, and `subDevList` returns those 5 instead of null. With index 5 failing once and then succeeding, the result holds 12 entries. An empty later page ends paging without looping. A null or failed first page comes back as is after three attempts, and `lastKey` reaches every new-style request.

The change stays within this one helper. The device manager's delete call and the probe service's list call keep their signatures. The only behaviour a caller notices is a partial list where there used to be null, and complete, gap-free lists where single transient page failures used to cut into them.

@@ -2,8 +2,10 @@
  * Lazily created singleton wrapping the gateway sub-device calls of BLLet.Controller: starting and
  * stopping a sub-device scan, adding, deleting and listing. Adding is synchronous: it retries the
  * add command, then sleeps and polls the gateway until the sub device reports both added and
- * downloaded, stopping the scan on success. Listing fetches pages of five entries and appends them
- * into the first page's result object, so callers get one result holding the merged list. Because
+ * downloaded, stopping the scan on success. Both list queries share one paging routine: it fetches
+ * pages of five entries, retries each page, and appends them into the first page's result object,
+ * so callers get one result holding the merged list. A page that keeps failing ends the paging but
+ * keeps the entries already collected. Because
  * addSubDevToGetway sleeps on the calling thread and the other calls block on the SDK, they are
  * meant for a worker thread.
  */
@@ -21,6 +23,18 @@
 
 public class BLGetwayEndpointHelper {
     private static BLGetwayEndpointHelper mInstance;
+
+    // Entries requested per page by both list queries
+    private static final int PAGE_SIZE = 5;
+    // Attempts per page before paging stops
+    private static final int PAGE_RETRY = 3;
+
+    /**
+     * One page request of a sub-device list query, starting at index and asking for count entries.
+     */
+    private interface SubDevPageQuery {
+        BLSubDevListResult query(int index, int count);
+    }
 
     /**
      * The instance is created on first call inside a lock on the class.
@@ -82,94 +96,38 @@
     }
 
     /**
-     * The first request reads 5 entries from index 0. A failed, empty or data-less first page is
-     * returned as is. A list already as long as total is also returned directly.
+     * Reads the whole sub-device list of gateway did, 5 entries per request and up to 3 attempts
+     * per request. A failed, empty or data-less first page is returned as is. Later pages are
+     * appended into the first result; if one of them keeps failing or comes back empty, paging
+     * stops and the entries collected so far are returned, so the list can be shorter than total.
      */
-    public BLSubDevListResult querySubDevList(String did) {
-        BLSubDevListResult devSubDevListQuery = null;
-        devSubDevListQuery = BLLet.Controller.devSubDevListQuery(did, 0, 5);
-        if (devSubDevListQuery != null && devSubDevListQuery.succeed() && devSubDevListQuery.getData() != null && devSubDevListQuery.getData().getList() != null
-                && !devSubDevListQuery.getData().getList().isEmpty()) {
-            if (devSubDevListQuery.getData().getList().size() < devSubDevListQuery.getData().getTotal()) {
-                //  分页查询结果
-                do {
-                    // The next page starts after the entries already merged. For example, with
-                    // total 12, the first page gives 5, index 5 gives 5 more, index 10 gives 2,
-                    // and the loop ends at 12.
-                    int index = devSubDevListQuery.getData().getList().size();
-                    BLSubDevListResult devSubDevListQuery1 = null;
-                    // Each page gets up to 3 attempts; the loop breaks on the first non-null,
-                    // succeeded result.
-                    for (int i = 0; i < 3; i++) {
-                        devSubDevListQuery1 = BLLet.Controller.devSubDevListQuery(did, index, 5);
-                        if (devSubDevListQuery1 == null || !devSubDevListQuery1.succeed()) {
-
-                        } else {
-                            break;
-                        }
-                    }
-                    // If a page stays null, fails, has no data or comes back empty, that page's
-                    // result is returned instead of the merged one, and pages already collected
-                    // are dropped.
-                    if (devSubDevListQuery1 == null) {
-                        return devSubDevListQuery1;
-                    }
-                    if (devSubDevListQuery1.succeed()) {
-                        if (devSubDevListQuery1.getData() != null) {
-                            if (devSubDevListQuery1.getData().getList() != null && !devSubDevListQuery1.getData().getList().isEmpty()) {
-                                // The page is appended into the first response's list and its
-                                // index is copied over, so the returned object is the first
-                                // response, mutated.
-                                devSubDevListQuery.getData().getList().addAll(devSubDevListQuery1.getData().getList());
-                                devSubDevListQuery.getData().setIndex(devSubDevListQuery1.getData().getIndex());
-                            } else {
-                                return devSubDevListQuery1;
-                            }
-                        } else {
-                            return devSubDevListQuery1;
-                        }
-                    } else {
-                        return devSubDevListQuery1;
-                    }
-                } while (devSubDevListQuery.getData().getList() != null && devSubDevListQuery.getData().getList().size() < devSubDevListQuery.getData().getTotal());
-            } else {
-                return devSubDevListQuery;
+    public BLSubDevListResult querySubDevList(final String did) {
+        return queryAllPages(new SubDevPageQuery() {
+            @Override
+            public BLSubDevListResult query(int index, int count) {
+                return BLLet.Controller.devSubDevListQuery(did, index, count);
             }
-        }
-        return devSubDevListQuery;
+        });
     }
 
     /**
-     * Pages are counted from total rather than from the growing list, and each request also passes
-     * lastKey. With total 12: remainder 2, pageNum 2, offsets 5 and 10. With total 10: remainder
-     * 0, pageNum 1, offset 5. A failed page is skipped, so the merged list can be shorter than
-     * total.
+     * Same paging as querySubDevList, but every request also passes lastKey. Pages are requested
+     * from the number of entries already merged until total is reached, so a page that keeps
+     * failing ends the list early instead of leaving a gap in the middle of it.
      */
-    public BLSubDevListResult queryNewSubDevList(String did, String lastKey) {
-        BLSubDevListResult devSubDevListQuery = BLLet.Controller.devSubDevNewListQuery(did, lastKey, 0, 5);
-        int listNum = 5;
-        if (devSubDevListQuery != null && devSubDevListQuery.succeed() && devSubDevListQuery.getData() != null && devSubDevListQuery.getData().getList() != null) {
-            if (devSubDevListQuery.getData().getTotal() > listNum) {
-                int total = devSubDevListQuery.getData().getTotal();
-                int remainder = total % listNum;
-                int pageNum = total / listNum;
-                if (remainder == 0) {
-                    pageNum -= 1;
-                }
-                for (int i = 0; i < pageNum; i++) {
-                    BLSubDevListResult devSubDevListQuery1 = BLLet.Controller.devSubDevNewListQuery(did, lastKey, (i + 1) * listNum, listNum);
-                    if (devSubDevListQuery1 != null && devSubDevListQuery1.succeed() && devSubDevListQuery1.getData() != null && devSubDevListQuery1.getData().getList() != null) {
-                        devSubDevListQuery.getData().getList().addAll(devSubDevListQuery1.getData().getList());
-                    }
-                }
+    public BLSubDevListResult queryNewSubDevList(final String did, final String lastKey) {
+        return queryAllPages(new SubDevPageQuery() {
+            @Override
+            public BLSubDevListResult query(int index, int count) {
+                return BLLet.Controller.devSubDevNewListQuery(did, lastKey, index, count);
             }
-        }
-        return devSubDevListQuery;
+        });
     }
 
     /**
      * Returns the merged list from querySubDevList, or null when that query is null, failed or has
-     * no data.
+     * no data. The list can hold fewer entries than the gateway's total when a later page keeps
+     * failing.
      */
     public List<BLDNADevice> subDevList(String getewayDid) {
         BLSubDevListResult blSubDevListResult = querySubDevList(getewayDid);
@@ -185,4 +143,48 @@
     public BLBaseResult deleteSubDev(String did, String subdid) {
         return BLLet.Controller.subDevDel(did, subdid);
     }
+
+    /**
+     * Reads the first page, then appends further pages into it until its list holds total entries.
+     * The next page starts after the entries already merged: with total 12, the first page gives 5,
+     * index 5 gives 5 more, index 10 gives 2, and paging ends at 12. A page that stays null,
+     * failed, data-less or empty ends the paging; the first result, holding every entry merged so
+     * far, is returned.
+     */
+    private BLSubDevListResult queryAllPages(SubDevPageQuery pageQuery) {
+        BLSubDevListResult firstPage = queryPage(pageQuery, 0);
+        if (!hasEntries(firstPage)) {
+            return firstPage;
+        }
+        int total = firstPage.getData().getTotal();
+        while (firstPage.getData().getList().size() < total) {
+            BLSubDevListResult page = queryPage(pageQuery, firstPage.getData().getList().size());
+            if (!hasEntries(page)) {
+                break;
+            }
+            firstPage.getData().getList().addAll(page.getData().getList());
+            firstPage.getData().setIndex(page.getData().getIndex());
+        }
+        return firstPage;
+    }
+
+    /**
+     * Requests one page up to PAGE_RETRY times, stopping at the first non-null, succeeded result;
+     * otherwise the last attempt, possibly null, is returned.
+     */
+    private BLSubDevListResult queryPage(SubDevPageQuery pageQuery, int index) {
+        BLSubDevListResult result = null;
+        for (int i = 0; i < PAGE_RETRY; i++) {
+            result = pageQuery.query(index, PAGE_SIZE);
+            if (result != null && result.succeed()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private boolean hasEntries(BLSubDevListResult result) {
+        return result != null && result.succeed() && result.getData() != null
+                && result.getData().getList() != null && !result.getData().getList().isEmpty();
+    }
 }
